When an OTP code check is answered, the password screen applies the answer to the email state as it was when the request started. Anything that changed while the request was in flight is overwritten, and a user who has already left that verification can still be pulled back into it or shown a toast for it. Let whoever starts a check have the answer applied to the up-to-date verification state, or have it ignored completely, including its effect on the OTP timer. Callers that ask for neither must see today's behaviour.

The collector receives `verifying` in its constructor and builds every failure state from it. The network and unexpected error branches call `viewModel.setEmailState(verifying.copy(isLoading = false))`, and the API error branch does the same before it looks at the error code. The value is therefore a snapshot from before the request, while the write happens after the response. The header comment admits the consequence: any change made to the email state in between is overwritten.

The success branch has a related gap. It stops the shared timer and sets `WAOtpEmailState.Verified(email, response.body.authCode)` without asking whether the user is still verifying that email. If the user has gone back to enter another address, a late success still replaces the state with a verified old one. A late failure is no better, because it restores a `Verifying` state that the screen has already left.

What is missing is a way to ask, when the response arrives, which `Verifying` state it belongs to. I want an optional last constructor parameter, `resolveVerifying`, which is a function from the request's `Verifying` state to the one to use now, or to null. Its default returns its argument, so a construction with three arguments still compiles and every branch gets the same `verifying` value as before.

I considered reading the current state straight from `viewModel` inside `emit`. That would tie the collector to how the view model stores its state, and it would change the behaviour of every existing construction. A plain Boolean check for staleness would be simpler, but it could only drop a response. It would not help when the user is still on the same verification and some field of the state has moved on. One nullable result covers both cases, and passing the starting state in lets the caller compare it with the current one.

Take a request that starts with `isLoading = true` and `visibleErrorMessage = true`, the message being left over from an earlier wrong code. While it runs, the message is hidden, so the current state has `visibleErrorMessage = false`. On a `NetworkError`, the present code sets `isLoading = false` and `visibleErrorMessage = true`, which brings the old message back. If the resolver returns the current state, the new code sets both to false, and the network toast still appears. With the default resolver the result is the same as today.

Now take a success that arrives after the user has left the verification. Today the timer stops and the state becomes `Verified` for the old email. With a resolver that returns null, `emit` returns before the `when`, so neither happens. Leaving the timer alone matters because it is shared, and by then it may be counting for a newer code. The same early return means that a dropped failure shows no toast and sets no state. It also leaves `isLoading` untouched, which is right only if the caller returns null solely when this `Verifying` state is no longer on screen, so the constructor's documentation has to say when null is appropriate.

I call the resolver once per response and keep its result in a local value. The invalid-code path sets the state twice, first without loading and then with the inline message, and both writes should start from the same base. Resolving again between them would pick up the first write and gain nothing. The header comment also needs correcting, since the overwriting it describes will hold only for the default.

Tests should pin down that the default gives the same states as now for success, invalid code, network error and unexpected error. They should also check that a resolver returning a different `Verifying` state has that state copied in each failure branch, and that a null result leaves state, toasts and timer alone, for a success as well as a failure. The code that starts the request probably still has to pass a resolver before users notice a difference, and that belongs in a separate change.

@@ -1,7 +1,9 @@
 /*
  * Turns each response to an OTP code check for one email into email state updates on the view
- * model. All states it sets are either Verified or copies of the Verifying state given to the
- * constructor, so any change made to the email state after that point is overwritten.
+ * model. All states it sets are either Verified or copies of the Verifying state that
+ * resolveVerifying returns when the response arrives. By default that is the state given to the
+ * constructor, so any change made to the email state after that point is overwritten. A caller
+ * that passes its own resolveVerifying can keep such changes or have the response dropped.
  */
 package co.evlera.account.ui.scene.main.password
 
@@ -14,17 +16,28 @@
 /**
  * Build a new collector for each verify request, because email and verifying are fixed at
  * construction.
+ *
+ * resolveVerifying is called once per response, before anything else happens. It receives the
+ * Verifying state the request started from and returns the one the response applies to. Return
+ * null only when this verification is no longer on screen, for example because the user went
+ * back to enter another email. The response is then dropped: no state is set, no error is
+ * shown and the timer is left alone.
  */
 internal class WAPasswordViewModelVerifyOtpCodeCollector(
     private val viewModel: WAPasswordViewModel,
     private val email: String,
-    private val verifying: WAOtpEmailState.Verifying
+    private val verifying: WAOtpEmailState.Verifying,
+    private val resolveVerifying: (WAOtpEmailState.Verifying) -> WAOtpEmailState.Verifying? = { it }
 ) : FlowCollector<NetworkResponse<VerifyOtpCodeResponse>> {
     override suspend fun emit(response: NetworkResponse<VerifyOtpCodeResponse>) {
+        // Resolved once, so that all states set for this response start from the same base.
+        val latestVerifying = resolveVerifying(verifying) ?: return
+
         when (response) {
             is NetworkResponse.Success -> {
                 // Only success stops the shared OTP timer. On every failure branch the timer keeps
-                // running.
+                // running. A dropped success does not get here, because the timer may already be
+                // counting for a newer code.
                 viewModel.combinedOtpTimerUseCase.stopTimer()
                 viewModel.setEmailState(
                     WAOtpEmailState.Verified(email, response.body.authCode)
@@ -34,11 +47,11 @@
             is NetworkResponse.ApiError -> {
                 // Loading is cleared before the error code is checked. The invalid-code branch
                 // then sets the state again with the inline message shown.
-                viewModel.setEmailState(verifying.copy(isLoading = false))
+                viewModel.setEmailState(latestVerifying.copy(isLoading = false))
                 when (response.errorCode) {
                     ErrorCode.INVALID_OTP_CODE -> {
                         viewModel.setEmailState(
-                            verifying.copy(isLoading = false, visibleErrorMessage = true)
+                            latestVerifying.copy(isLoading = false, visibleErrorMessage = true)
                         )
                     }
 
@@ -54,12 +67,12 @@
             }
 
             is NetworkResponse.NetworkError -> {
-                viewModel.setEmailState(verifying.copy(isLoading = false))
+                viewModel.setEmailState(latestVerifying.copy(isLoading = false))
                 viewModel.showNetworkErrorToast()
             }
 
             is NetworkResponse.UnexpectedError -> {
-                viewModel.setEmailState(verifying.copy(isLoading = false))
+                viewModel.setEmailState(latestVerifying.copy(isLoading = false))
                 viewModel.showUnexpectedErrorToast()
             }
         }
